Handling a camera state-changed event costs more than it should. Every reported property is matched against the camera property entries by a fresh walk through them, the camera capability is fetched again for each entry, and a full state is assembled even when the device has no property list and that state is thrown away. Devices that are not cameras still have their OEM model searched for first. Make this path cheaper, since it runs for each incoming event. Emitted states, log messages, skipped properties, the error for non-device sources and the constructor must stay as they are.

The work in handle repeats for every event the consumer receives, so anything that scales with the number of properties or entries is paid again each time. Four places do more than the result requires: the property loop, the capability flags, the point where a missing property list is noticed, and the order of the two device checks. None of them is wrong in what it produces, so the whole aim is to reach the same states with less work.

The property loop is the largest cost. For each property with a non-null value, CameraDeviceProperties.entries.find compares names one entry at a time until one matches. A name that matches nothing pays for the full walk, and such names are expected, because the loop is written to skip them. The cost is therefore the number of properties multiplied by the number of entries, although the set of entries never changes while the program runs.

To put numbers on it, suppose there are 20 entries and a device reports 40 properties with values, 25 of them under names that match no entry. Those 25 alone cause 25 times 20, or 500, string comparisons today, and the 15 that match add more depending on where their entry sits. With a map from name to entry, the same event costs 40 lookups. The same 15 values reach setProperty, in the same order, and the same 25 properties are skipped.

I build that map once, in a private companion object, from the entries themselves. Enum names are unique, so associateBy cannot lose an entry, and a lookup returns exactly what the linear search returns, case sensitivity included. A local map inside handle would also remove the nested walk, but it would be rebuilt for every event, which is pointless for constant data. A hand-written when over names would have to be maintained next to the enum, and I see no reason to take that on.

One detail of the map deserves care. The present comparison uses ==, which tolerates a null property name: it simply equals no entry. The property type comes from the device SDK, so its name is probably a platform type, and handing a null one to a map with a non-null String key could trip a null check that Kotlin inserts. I declare the key type as String? so that a nameless property still finds nothing and is skipped quietly, as it is now.

The loop also reads property.value twice, once for the null check and once for the local copy. Reading it once into a local and continuing when it is null is enough, and the value is then non-null by type, which setProperty needs. It also closes a small gap in which the value could become null between the two reads. Duplicate names behave as before: each one is applied in list order, so the later value is passed last.

The capability flags call device.cameraCapability inside the associateWith lambda, so with 20 entries the getter runs 20 times for one event. Whether that getter is a plain field read or does real work still has to be checked, but there is no benefit in asking repeatedly, and a single read means all flags of one state describe the same capability object. A null capability still gives false for every entry, since the safe call yields null and null != null is false. I do not keep the capability between events, because it may change on the device and a stale flag would be a real regression.

The missing property list is the clearest waste. When device.properties is null, today the CameraDeviceState has already been constructed and its flags filled in by the time the null is discovered; then the message ending in "invalidResponse: no properties" is logged and the state is dropped. I move the check directly after the connection status log. For such a device the new flow logs the same two messages in the same order, emits nothing and returns, without building anything. The subject stays open, because onError is not involved.

That move means the property list is obtained slightly before the other device fields rather than after them. Both happen within one call to handle, and no ordering between them is promised anywhere in these lines, so I accept it. The return leaves handle from inside the let lambda, which is legal because let is inline, and nothing on that path needs to run afterwards.

The last piece is the order of the two device checks. At present the OEM model is searched for in supportedOEMModels before the type is tested, so a device of another kind costs a list search before being turned away. Testing for AylaCameraDevice first rejects it with a single type check. Both conditions must hold either way and neither failure logs anything, so the accepted devices are the same. I leave the list as a list: it is a public constructor property, and copying it into a set would stop the consumer from noticing a caller that later changes the list it passed in.

The constructor and the publisher property do not change. The dependency injection module creates this consumer with a default BehaviorSubject and the supported models, and the camera source implementation receives it as a constructor argument; both keep compiling and get the same behaviour. The comments do need attention: the one about a null property list has to move with its check, the one about linear search goes away, and the header should say that a state is only built when there is a property list.

A test should pin results rather than speed. With a supported camera whose properties include a known name with a value, a known name with null, an unknown name, and a known name in the wrong case, exactly one state should be emitted and only the first property applied. A null property list should leave the subject without a new value and without an error, and so should a non-camera device with a supported OEM model. A null capability should give false for every flag. To guard the saving itself, a mocked camera device can verify that cameraCapability is read once per event, and never when the property list is null.

@@ -2,9 +2,9 @@
  * Turns a camera state-changed event from a device source into a CameraDeviceState and pushes it
  * to a BehaviorSubject. The EventConsumer base is built with the camera device event method and
  * the camera-state-changed event name, and handle receives each SourceEvent. A state is built only
- * for a device-sourced event whose device has an OEM model in supportedOEMModels and is an
- * AylaCameraDevice. Other device events are dropped without output, while any non-device source
- * errors the subject.
+ * for a device-sourced event whose device is an AylaCameraDevice, has an OEM model in
+ * supportedOEMModels and carries a property list. Other device events are dropped without an
+ * emission, while any non-device source errors the subject.
  */
 package com.mitenia.usecaselib_android.wrapper.camera.consumers
 
@@ -34,23 +34,42 @@
     CameraDeviceConstants.cameraDeviceEventMethod,
     EventNameConstants.cameraStateChangedEventName,
 ) {
+    private companion object {
+        /**
+         * CameraDeviceProperties entries keyed by exact name, case included, so that matching a
+         * device property costs one lookup instead of a walk over all entries. The key type is
+         * nullable so that a property without a name simply finds no entry.
+         */
+        val propertiesByName: Map<String?, CameraDeviceProperties> =
+            CameraDeviceProperties.entries.associateBy { it.name }
+    }
+
     override fun handle(sourceEvent: SourceEvent) {
         if (sourceEvent.sourceType == SourceEvent.SourceType.device) {
             (sourceEvent as? DeviceSourceEvent)?.device?.let { device ->
-                if (supportedOEMModels.contains(device.oemModel)) {
-                    // A device with a supported OEM model that is not an AylaCameraDevice produces
-                    // nothing and logs nothing.
-                    if (device is AylaCameraDevice) {
+                // The type check is the cheaper of the two and turns away every device that is not
+                // a camera before the OEM model list is searched. A device failing either check
+                // produces nothing and logs nothing.
+                if (device is AylaCameraDevice) {
+                    if (supportedOEMModels.contains(device.oemModel)) {
                         AylaLog.d(
                             TAG,
                             "cameraDeviceStatesChangedEventConsumer connectionstatus ${device.getConnectionStatus()}"
                         )
+                        // A null property list is logged and emits nothing, so the stream stays open.
+                        // It is checked before the state is built, as that state would be discarded.
+                        val properties = device.properties
+                        if (properties == null) {
+                            AylaLog.d(TAG, "cameraDeviceStatesChangedEventConsumer invalidResponse: no properties")
+                            return
+                        }
                         // Only the presence of a grant is checked, not its content; it feeds
                         // isReceivedShareDevice.
                         val hasGrant: Boolean = device.grant != null
-                        // Each CameraDeviceProperties entry becomes a capability flag that is true
-                        // only when a lookup by the entry's name returns non-null, so a null
-                        // cameraCapability makes every flag false.
+                        // Fetched once for all entries. Each CameraDeviceProperties entry becomes a
+                        // capability flag that is true only when a lookup by the entry's name
+                        // returns non-null, so a null cameraCapability makes every flag false.
+                        val cameraCapability = device.cameraCapability
                         val cameraDeviceState = CameraDeviceState(
                             fwVersion = device.swVersion,
                             id = device.dsn ?: "",
@@ -62,7 +81,7 @@
                             isLANActive = device.isLanEnabled,
                             capabilities = CameraCapabilities(
                                 CameraDeviceProperties.entries.associateWith { property ->
-                                    device.cameraCapability?.getCapability(property.name) != null
+                                    cameraCapability?.getCapability(property.name) != null
                                 }
                             )
                         )
@@ -78,27 +97,15 @@
                             } else {
                                 OTAStatus.OTA_UPDATE_NOT_REQUIRED
                             }
-                        // A null property list is logged and emits nothing, so the stream stays open.
                         // Properties with a null value, or with a name matching no
                         // CameraDeviceProperties entry, are skipped. The state is emitted once,
                         // after all properties are applied.
-                        device.properties?.let { properties ->
-                            for (property in properties) {
-                                if (property.value != null) {
-                                    // The local copy is smart-cast to non-null after the check
-                                    // above, which setProperty needs.
-                                    val value = property.value
-                                    // Linear search by enum name, so the property name must match
-                                    // an entry name exactly, case included.
-                                    CameraDeviceProperties.entries.find { entry ->
-                                        entry.name == property.name
-                                    }?.let {
-                                        cameraDeviceState.setProperty(it, value)
-                                    }
-                                }
-                            }
-                            publisher.onNext(cameraDeviceState)
-                        } ?: AylaLog.d(TAG, "cameraDeviceStatesChangedEventConsumer invalidResponse: no properties")
+                        for (property in properties) {
+                            val value = property.value ?: continue
+                            val entry = propertiesByName[property.name] ?: continue
+                            cameraDeviceState.setProperty(entry, value)
+                        }
+                        publisher.onNext(cameraDeviceState)
                     }
                 }
             }
